The migration runner can only bring a database all the way to the newest known migration. There is no way to stop at an intermediate version. That makes it hard to exercise a data migration against rows written under the previous schema: today a test cannot leave the schema at V1, insert data and then move on.

Callers should be able to ask for a specific known version, with everything above it left pending. Unknown target versions should be rejected, and so should databases already past the requested version. The existing "migrate to latest" behaviour must stay exactly as it is.

Today `migrate(Connection)` works out `latest` as the highest `version()` in the migration list. It records the starting version with `currentVersion`, and it refuses a database whose `from` is above `latest`. It then walks the list and applies every migration whose version is above `from`. The one filter is `migration.version() > from`, so every pending migration is applied and no caller can hold some back. The class comment and the javadoc both describe only this all-the-way behaviour.

That gap matters most for migrations that transform data rather than only add tables. To check that such a script behaves, a test wants the schema at the version just before it, some rows written in that shape, and then the rest of the migrations applied. The only entry point runs the whole list in one call, so that staging cannot be built from outside. The same applies to an operator who wants to roll a server forward one step at a time.

I want an overload that takes a target version. The existing one-argument method becomes a thin delegate that passes the highest known version. I pull that computation into a small private helper, because both the delegate and the main body need it. Keeping the one-argument method means the bootstrap call `new MigrationRunner(...).migrate(connection)` and the current tests compile unchanged and get the same `Report` as before.

One alternative the code suggests is to filter the list in the caller and build a runner with a shorter list. That breaks the guard against a newer schema. A runner built with only V1 and V2 would call a database at V3 "newer than the plugin" and give a misleading message. It would also push knowledge of the list into every caller. Filtering inside the loop, with the full list still available for `latest`, keeps that check honest.

Validation comes next. A target that names no migration is a programming mistake, not a database state, so I throw `IllegalArgumentException`, and I do it before touching the connection. Zero stays allowed: it means "create the version table and apply nothing", and it is what `latestVersion()` returns for an empty list. That keeps the delegate working for a runner with no migrations. The check uses `noneMatch` on the versions themselves, not list positions. A negative target is not 0 and matches no migration, so it is rejected the same way.

Inside the transaction I keep the existing `from > latest` check first, with its message untouched. After it I add a `from > target` check that throws a `SQLException` saying the schema is already above the requested version. The runner cannot migrate downwards, and quietly returning an empty report would let a test believe it was working on an older schema than it is. On the default path `target` equals `latest`, so the new check can only fire where the old one already did, and the old one runs first. Default behaviour is therefore unchanged. Like the existing refusal, this one is thrown after `currentVersion` has committed the `CREATE TABLE IF NOT EXISTS`, and the `finally` still restores auto-commit.

The loop condition becomes `migration.version() > from && migration.version() <= target`. The comment next to it gains a clause saying that versions above the target wait for a later run. The `Report` needs no change. `toVersion` is still the last applied version, or `from` when nothing ran, and it now equals `target` whenever something was applied, because the target is a known version and the list runs upward.

Here is an example with migrations V1, V2 and V3 on a fresh SQLite database. Today `migrate(c)` returns from 0, applied [1, 2, 3], to 3, and nothing else is possible. With the new overload, `migrate(c, 2)` returns from 0, applied [1, 2], to 2, and `schema_version` holds two rows. A later `migrate(c)` then returns from 2, applied [3], to 3. If `migrate(c, 1)` is called on that V2 database, it throws "El esquema de la base (v2) ya está por encima de la versión pedida (v1)". `migrate(c, 5)` throws `IllegalArgumentException` before any statement runs. `migrate(c, 2)` on a database already at V2 returns from 2, applied [], to 2.

The header comment at the top of the class needs two corrections. It should say the runner can stop at an earlier known version. It should also say that a database already past the requested version is refused as well. The new overload gets its own javadoc covering the parameter, the zero case and both exceptions. The one-argument javadoc stays accurate as written.

Tests should pin down several cases. Migrating to an intermediate version applies exactly the versions up to it, and a following full migration applies only the rest. A target below the recorded version raises `SQLException` and leaves `schema_version` as it was. An unknown target raises `IllegalArgumentException`. Target 0 on a fresh database creates the version table and applies nothing. The existing idempotence test, where the first and second runs both go to latest, should keep passing untouched, which confirms the default path did not move.

@@ -1,9 +1,11 @@
 /*
- * Brings the database schema up to the newest known migration. The versions already applied are
- * kept in a schema_version table that the runner owns. Each pending migration is read from the
- * plugin class loader, split into single statements and run in one transaction together with its
- * schema_version row, in list order. A database whose recorded version is newer than every known
- * migration is refused, and the connection gets its auto-commit mode back whatever happens.
+ * Brings the database schema up to the newest known migration, or stops at an earlier known
+ * version when the caller names one. The versions already applied are kept in a schema_version
+ * table that the runner owns. Each pending migration is read from the plugin class loader, split
+ * into single statements and run in one transaction together with its schema_version row, in list
+ * order. A database whose recorded version is newer than every known migration is refused, and so
+ * is one already past the requested version; the connection gets its auto-commit mode back
+ * whatever happens.
  */
 package studio.welmeren.farmrush.paper.persistence;
 
@@ -39,9 +41,26 @@
      * @throws SQLException si falla una migración o el esquema es más nuevo que el plugin
      */
     public Report migrate(Connection connection) throws SQLException {
+        return migrate(connection, latestVersion());
+    }
+
+    /**
+     * Migra la base hasta {@code target} sin aplicar las migraciones de versión mayor. Sirve para
+     * dejar el esquema en un punto intermedio, por ejemplo para probar una migración de datos
+     * sobre filas escritas con el esquema anterior.
+     *
+     * @param target una versión de la lista de migraciones, o 0 para no aplicar ninguna
+     * @throws IllegalArgumentException si {@code target} no es 0 ni una versión conocida
+     * @throws SQLException si falla una migración, el esquema es más nuevo que el plugin o ya
+     *         está por encima de {@code target}
+     */
+    public Report migrate(Connection connection, int target) throws SQLException {
+        if (target != 0 && migrations.stream().noneMatch(m -> m.version() == target)) {
+            throw new IllegalArgumentException("Versión objetivo desconocida: v" + target);
+        }
         DatabaseMetaData meta = connection.getMetaData();
         String driver = meta.getDriverName() + " " + meta.getDriverVersion();
-        int latest = migrations.stream().mapToInt(Migration::version).max().orElse(0);
+        int latest = latestVersion();
         boolean previous = connection.getAutoCommit();
         connection.setAutoCommit(false);
         try {
@@ -50,10 +69,15 @@
                 throw new SQLException("El esquema de la base (v" + from
                         + ") es más nuevo que el que conoce el plugin (v" + latest + ")");
             }
+            if (from > target) {
+                throw new SQLException("El esquema de la base (v" + from
+                        + ") ya está por encima de la versión pedida (v" + target + ")");
+            }
             List<Integer> applied = new ArrayList<>();
             for (Migration migration : migrations) {
-                // Versions at or below the recorded one are already in the database.
-                if (migration.version() > from) {
+                // Versions at or below the recorded one are already in the database; those above
+                // the target wait for a later run.
+                if (migration.version() > from && migration.version() <= target) {
                     apply(connection, migration);
                     applied.add(migration.version());
                 }
@@ -63,6 +87,11 @@
         } finally {
             connection.setAutoCommit(previous);
         }
+    }
+
+    /** La versión más alta de la lista de migraciones (0 si está vacía). */
+    private int latestVersion() {
+        return migrations.stream().mapToInt(Migration::version).max().orElse(0);
     }
 
     /** Crea la tabla de versiones si falta y devuelve la versión más alta aplicada (0 si ninguna). */
